When an update check or an install fails, the user should be able to start the flow over cleanly or leave it. Today, Try again on the failure screens only opens another update check on top of the earlier screens. The result of the failed attempt is not cleared first, and the back stack grows with each retry. The system back button then steps back through those old screens. Please make Try again begin a fresh attempt with no old result or old screens behind it, and make back on the failure screens close the flow, as Update later and dismiss do.

The flow has two failure destinations, error_installing_updates and error_checking_updates, and neither offers a real way to start over. Their retry callbacks, three in total, each contain just navController.navigate("checking_updates"). That puts a second checking_updates entry above everything the failed attempt left on the stack, and the comment on the check failure already admits that the back stack grows with each retry. Neither destination has a BackHandler either, so the system back button falls through to the default pop.

The second gap is the state. uiState is collected once at the top of the composable from viewModel.firmwareUpdateStateFlow, so it is shared by the whole flow and outlives any single destination. The retry callbacks do not reset it, so the checking screen is entered again with whatever the last check produced. If that was an error, the screen probably reacts to it before the new check has answered, and the user lands back on the error screen. The view model has resetFirmwareUpdateState() for this purpose, and the flow probably already calls it when the user tries again from the available-updates screen, so I am extending that behaviour rather than inventing one.

Take a check that fails three times, with a retry after the first two failures, where each failure navigates to the error destination. Today the stack then holds checking_updates and error_checking_updates three times over, six entries, and one back press uncovers an old checking_updates entry, which probably runs yet another check. With the new behaviour the stack holds one checking_updates and one error_checking_updates at the third failure, and one back press calls finishOtaActivity.

The install failure is the more awkward case. A back press on error_installing_updates today pops to the entry beneath it, which is probably the installing destination, and re-entering that probably triggers the install again. A user who only wants to get away from the failure could therefore start a firmware update. With a BackHandler at the top of the destination, back does what onUpdateLater does there, whichever of AllUpdatesFailedScreen or FailedDevicesListScreen is displayed. Placing it above the if covers both branches with one handler.

I want one shared action for the three retry callbacks, because they should mean exactly the same thing. A local lambda, restartUpdateCheck, next to uiState fits: it captures viewModel and navController, and its () -> Unit type lets me pass it straight to onTryAgain and onRetry. It resets the state first and then navigates to checking_updates with popUpTo("checking_updates") and inclusive = true. The old checking entry and everything above it go away, and a new entry starts its own check.

The alternative the code suggests is popBackStack. From error_checking_updates a single pop would reach the checking screen, but from error_installing_updates several entries probably lie in between, so the number of pops would depend on the path taken. Popping back to the existing checking_updates route without inclusive would also work, but navigating with popUpTo states the result directly: exactly one checking_updates on the stack. It also copes with a double tap on Try again, since the second call replaces the entry that the first one created instead of adding another.

Some things stay as they are. The choice between the two install failure screens still depends on viewModel.updatedDevices.isEmpty(), and failedDevices is still passed to the list screen. Whether resetFirmwareUpdateState() also clears those device lists still has to be checked; if it does not, a second failed attempt could show devices from the first, as it probably can today. Back does not reset the state, because onUpdateLater and onFinish on these screens do not either. The header comment and the two comments that describe retries as pushing new entries have to be brought into line.

A test should drive the nav host with a view model whose check fails, press retry twice, and assert that the state was reset before each new check and that only one checking_updates entry exists. Two more cases should press back on each failure destination and assert that finishOtaActivity is called once and that no new check or install starts. The install case should run with both an empty and a non-empty updatedDevices, since these take different branches.

@@ -5,6 +5,9 @@
  * the flow always goes through finishOtaActivity, which several destinations also bind to the back
  * button. A successful install also clears the stored update-available flag through the data store
  * view model.
+ *
+ * Trying again from a failure screen starts the flow over: the update state is reset and the
+ * screens of the failed attempt are dropped from the back stack.
  */
 package unnamed
 
@@ -35,6 +38,16 @@
     // Collected once here, so every destination that reads uiState recomposes when the view model
     // emits a new firmware update state.
     val uiState by viewModel.firmwareUpdateStateFlow.collectAsState()
+
+    // Starts the flow over after a failure. The state is reset first, so the checking screen does
+    // not see the result of the failed attempt. The old checking_updates entry and everything
+    // above it are popped, so the back stack does not grow with each retry.
+    val restartUpdateCheck: () -> Unit = {
+        viewModel.resetFirmwareUpdateState()
+        navController.navigate("checking_updates") {
+            popUpTo("checking_updates") { inclusive = true }
+        }
+    }
 
     AnimatedNavHost(navController = navController, startDestination = "checking_updates") {
         // Checking for updates
@@ -137,21 +150,22 @@
 
         // Error installing updates
         addComposable("error_installing_updates") {
+            // Back closes the activity instead of returning to the installing screen, which would
+            // start the install again on re-entry.
+            BackHandler {
+                finishOtaActivity()
+            }
             // An empty updatedDevices list leads to the generic failure screen; otherwise
-            // failedDevices are listed. Both retry buttons push a new checking_updates entry.
+            // failedDevices are listed. Both retry buttons start the flow over.
             if (viewModel.updatedDevices.isEmpty()) {
                 AllUpdatesFailedScreen(
-                    onTryAgain = {
-                        navController.navigate("checking_updates")
-                    },
+                    onTryAgain = restartUpdateCheck,
                     onUpdateLater = finishOtaActivity
                 )
             } else {
                 FailedDevicesListScreen(
                     failedFirmwareUpdateDetails = viewModel.failedDevices,
-                    onTryAgain = {
-                        navController.navigate("checking_updates")
-                    },
+                    onTryAgain = restartUpdateCheck,
                     onUpdateLater = finishOtaActivity
                 )
             }
@@ -159,14 +173,16 @@
 
         // Error checking updates
         addComposable("error_checking_updates") {
-            // Retry pushes a new "checking_updates" entry rather than popping, so the back stack
-            // grows with each retry.
+            // Back closes the activity instead of returning to the checking screen, which would
+            // rerun the check on re-entry.
+            BackHandler {
+                finishOtaActivity()
+            }
             // The firmware error screen (retry / dismiss), with the update check's error text.
+            // Retry starts the flow over.
             FirmwareUpdateErrorScreen(
                 message = stringResource(R.string.ota_error_subtitle),
-                onRetry = {
-                    navController.navigate("checking_updates")
-                },
+                onRetry = restartUpdateCheck,
                 onFinish = finishOtaActivity
             )
         }
